The SMS request always sends the serviceDomain "letsgo_register", whichever screen uses it. The register screen and the find-password screen both send and check codes through it, so a code for password recovery is requested and checked as if it were a registration code. The server cannot tell the two purposes apart. I want callers to be able to choose the service domain when they build the request. Sending and checking must use the same domain. Existing callers that choose nothing must keep sending exactly what they send today.

Today both methods fill a HashMap with the same two fixed entries: serviceDomain is "letsgo_register" and appDomain is "letsgo". sendVerifyCode adds toMobile. checkVerifyCode adds toMobile and verifyCode. The map is wrapped in a JSONObject and posted. The class has no constructor of its own and no state beyond the two URL fields. Every instance therefore behaves the same, and there is no way to say what a code is for.

This matters because the class serves two flows. The register activity and the find-password activity each hold their own SmsRequest and call both methods. A password-reset code is currently requested under the registration domain. Any server-side rule tied to that domain, such as message wording, a check that the number is not yet registered, or separate rate limits, applies to a flow it was not meant for. The gap comes from the literal being written twice inside the methods, with nothing the caller can reach.

I see two ways to open this up. One is a serviceDomain parameter on each method. The other is to fix the domain when the request object is built. I prefer the constructor. The header comment already says the check must send the same domain values as the send, and a per-call argument would make it easy to send under one domain and check under another by mistake. An activity holds one SmsRequest for both calls, so tying the domain to that instance keeps the pair consistent without extra care from the caller. It also avoids adding overloads for both methods.

Concretely, the class gets a private static final default equal to "letsgo_register" and a private final serviceDomain field. The no-argument constructor delegates to a new constructor that takes the domain. A small getter lets a caller or a test read back which domain an instance uses. Both map.put calls for serviceDomain read the field instead of the literal. appDomain stays the fixed "letsgo", because nothing in this file or its callers asks for it to vary, and changing it is outside this task.

The new constructor rejects a null or empty domain with an IllegalArgumentException. I treat this as part of the option rather than a general guard. An empty serviceDomain would be posted without complaint and only fail later on the server with an unclear message, while a wrong value passed in code is a programming error that should show up when the request is built. The default constructor can never trigger this check. BaseRequest must already have an accessible no-argument constructor, because the current implicit one relies on it, so the explicit constructors can rely on the implicit super() call. The url and urlCheckVerifyCode initialisers still run before the constructor body, as they do now.

The comments need updating. The file header describes serviceDomain as fixed. It has to say the domain is chosen at construction, that the default is "letsgo_register", and that a code should be checked through a request built with the same domain it was sent with. The comment inside checkVerifyCode says it sends the same domain values as sendVerifyCode. That stays true only per instance, so I reword it and add a short doc comment on checkVerifyCode saying the same thing where callers look. The doc on sendVerifyCode is about the missing code check, which does not change.

For an example, take new SmsRequest().sendVerifyCode("13800000000", r). Today the posted body holds toMobile "13800000000", serviceDomain "letsgo_register" and appDomain "letsgo". After the change the no-argument constructor supplies the same default, so the body is identical. With new SmsRequest("letsgo_reset").checkVerifyCode("13800000000", "123456", r), where "letsgo_reset" stands for whatever domain the server accepts for recovery, the body holds serviceDomain "letsgo_reset", appDomain "letsgo", toMobile "13800000000" and verifyCode "123456". Parsing and the 200 check in checkVerifyCode are unchanged, so a non-200 answer still reaches onError with getMessage().

Callers keep working. Both activities and the existing tests construct SmsRequest with no arguments, so they compile and send the same bodies as before. Moving the find-password activity to its own domain is a separate step. It depends on which domain the server actually recognises, which still has to be checked, so I leave that activity alone here.

A test should pin down a few things. getServiceDomain() on a default instance returns "letsgo_register". An instance built with a custom domain returns that domain. Passing null or an empty string throws IllegalArgumentException. If the tests can capture the posted JSONObject, they should also check that both sendVerifyCode and checkVerifyCode put the instance's domain under serviceDomain and keep appDomain at "letsgo".

@@ -1,10 +1,13 @@
 /*
- * Sends and checks SMS verification codes. Both methods post toMobile together with the fixed
- * serviceDomain "letsgo_register" and appDomain "letsgo", parse the response into VerifyCodeStatus
- * with Gson and return it through IModelResponse. Neither method reads UserManager, so no
+ * Sends and checks SMS verification codes. Both methods post toMobile together with the
+ * serviceDomain chosen when the request is built and the fixed appDomain "letsgo", parse the
+ * response into VerifyCodeStatus with Gson and return it through IModelResponse. The
+ * no-argument constructor keeps the serviceDomain "letsgo_register"; pass another domain to the
+ * other constructor for flows such as password recovery. Neither method reads UserManager, so no
  * logged-in user is needed. checkVerifyCode takes the phone number and the code that
- * sendVerifyCode's message delivered, with the same domain values. Unlike the order calls, these
- * read the status through getCode and getMessage.
+ * sendVerifyCode's message delivered, and sends the same domain values, so a code should be
+ * checked through a request built with the same serviceDomain it was sent with. Unlike the order
+ * calls, these read the status through getCode and getMessage.
  */
 package com.ralreren.letsgo.request;
 
@@ -26,6 +29,30 @@
 public class SmsRequest extends BaseRequest {
     private String url = AppConfig.getHost()+"v1/sms/sendVerifyCode";
     private String urlCheckVerifyCode = AppConfig.getHost()+"v1/sms/checkVerifyCode";
+    private static final String DEFAULT_SERVICE_DOMAIN = "letsgo_register";
+    private final String serviceDomain;
+
+    /**
+     * Builds a request that sends and checks codes under the default "letsgo_register" domain.
+     */
+    public SmsRequest() {
+        this(DEFAULT_SERVICE_DOMAIN);
+    }
+
+    /**
+     * Builds a request that sends and checks codes under the given serviceDomain.
+     */
+    public SmsRequest(String serviceDomain) {
+        if(serviceDomain == null || serviceDomain.isEmpty()) {
+            throw new IllegalArgumentException("serviceDomain must not be empty");
+        }
+        this.serviceDomain = serviceDomain;
+    }
+
+    public String getServiceDomain() {
+        return serviceDomain;
+    }
+
     /**
      * Every parsed status goes to onSuccess without any code check, so a refusal from the server
      * arrives as a success. The caller must inspect getCode() itself.
@@ -46,12 +73,16 @@
         };
         Map<String,String> map = new HashMap<>();
         map.put("toMobile",phoneNum);
-        map.put("serviceDomain","letsgo_register");
+        map.put("serviceDomain",serviceDomain);
         map.put("appDomain","letsgo");
         JSONObject jsonObject = new JSONObject(map);
         post(url,jsonObject,false,volleyResponse,null);
     }
 
+    /**
+     * Checks a code under this request's serviceDomain. Use a request built with the same
+     * serviceDomain that sendVerifyCode used for the code.
+     */
     public void checkVerifyCode(String phoneNum,String verifyCode,final IModelResponse<VerifyCodeStatus> modelResponse) {
         NetVolley.IVolleyResponse volleyResponse = new NetVolley.IVolleyResponse() {
             @Override
@@ -72,9 +103,9 @@
             }
         };
         Map<String,String> map = new HashMap<>();
-        // The same serviceDomain and appDomain values as sendVerifyCode are sent here, alongside
-        // the number and the code to check.
-        map.put("serviceDomain","letsgo_register");
+        // This request's serviceDomain and the fixed appDomain are sent here, as sendVerifyCode
+        // sends them, alongside the number and the code to check.
+        map.put("serviceDomain",serviceDomain);
         map.put("appDomain","letsgo");
         map.put("toMobile",phoneNum);
         map.put("verifyCode",verifyCode);
